When a later page of chapters fails to load on the web novel details screen, the spinner at the end of the list vanishes and nothing takes its place, so the list looks finished even though chapters are missing. When the first page fails, a message appears but the reader can do nothing with it. Either failure should be visible in the list, look tappable, and load the failed chapters again when tapped, using the existing failure text. If both kinds of failure are present at once, show only one message. Readers should not have to leave the screen to recover from a brief network problem.

The end of the chapter list is driven by two load states from the paged chapters. The refresh state covers the first page or a full reload, and its `LoadState.Error` case emits an `ErrorDescriptionText` with the load failure string. The append state covers every following page, and it is compared with only one value, `LoadState.Loading`, which emits a spinner row. A failed append therefore matches no branch at all.

That missing branch is the more harmful half of the problem. Paging does not keep trying a failed append when the user scrolls; it stays in the error state until someone calls `retry()` or the list is refreshed. The spinner goes away, no row replaces it, and the reader sees a list that simply stops. Nothing at the end of the list distinguishes this from a novel that really has no more chapters.

The refresh half is visible but leads nowhere. The error text gets a modifier with alignment, width and padding, and no click handling, so the message tells the reader that loading failed and offers no way to try again. Both halves share one cause: the screen treats a load error as something to display at most, never as something to recover from.

Two concrete cases show the difference. Suppose the first page has loaded 20 chapters and the request for the second page fails. Today `refreshState` is not an error, and the append state is not equal to `LoadState.Loading`, so the list ends after row 20 with no explanation. With the new lines, `appendState is LoadState.Error` holds and `refreshState !is LoadState.Error` holds as well, so an error row with 16dp of vertical padding follows row 20. Tapping it calls `chapters.retry()`, the append state returns to loading, and the spinner row takes its place. In the second case the very first request fails and the list is empty. Today the plain message appears and stays there. Afterwards the same text appears with the same 40dp of vertical padding, but it is outlined, and a tap starts the first load again.

I call `retry()` rather than `refresh()`. A refresh would discard the paging position and reload from scratch, which is a poor answer when only the last page failed and the reader is deep in the list. `retry()` repeats only the loads that failed, and it covers a failed refresh as well as a failed append, so both rows can use the same call. It is also harmless if the failure has already cleared by the time the tap arrives, because there is then nothing to repeat.

The call goes directly to the paging items instead of through the view model. The items object already owns the failed request, and a view model method would need some extra signal back to the same object in order to do the same thing. The overview comment at the top says that user actions go back as view model calls or posted events, which stops being fully true, so I add the exception there.

Both places need the same row, so I put it in one small composable, `ChapterLoadErrorItem`, built on top of `ErrorDescriptionText`. I leave `ErrorDescriptionText` itself alone, because it is public and only draws text, and making it clickable would change its meaning for any other user. The caller's modifier carries the vertical padding, so the refresh row keeps its 40dp and the append row takes the 16dp that the spinner uses. The old `align(Alignment.Center)` is not carried over: it is meant for a child of a `Box`, and the row sits in a lazy list and fills the width anyway.

The row has to look tappable, or the retry would be hidden. I do not want to depend on a new string resource, since that would need translations outside this screen, so the existing text gets a rounded outline in the primary color. The click modifier comes after the clip and before the inner padding, which makes the whole outlined area respond, not only the letters. I use `debouncedClickable`, which probably also absorbs quick double taps.

Both states can probably be errors at the same time, for example when an append has failed and a later reload fails too. Showing two identical rows would be confusing, and a single `retry()` handles both, so the append row is held back while the refresh state is an error. A reload that fails while older chapters are still listed puts its row below them, as it does now.

A test should drive the list with a paging source that fails on demand. It should check that a failed append shows the message after the loaded chapters, that tapping it requests the same page again, and that the row disappears once that page arrives. It should repeat this for a failed first page, and check that a double failure gives exactly one message. A list that ends normally must show no error row.

@@ -3,7 +3,8 @@
  * chapter count header and the paged chapter rows, with a toolbar laid over the top and a button
  * panel over the bottom. The screen reads the view model's state, paged chapters and ad-pass
  * flows. User actions go back either as direct view model calls or by posting an Event into one of
- * the view model's holders. The list's scroll position drives the toolbar's opacity, icon theme
+ * the view model's holders, except that retrying a failed chapter load goes straight to the paged
+ * chapters. The list's scroll position drives the toolbar's opacity, icon theme
  * and title. The smaller composables below are stateless pieces fed from that state, except for
  * the synopsis block, which also tracks whether a teaser video has finished.
  */
@@ -208,22 +209,30 @@
                 }
             } else if (refreshState is LoadState.Error) {
                 item {
-                    ErrorDescriptionText(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxWidth()
-                            .padding(vertical = 40.dp),
-                        text = stringResource(R.string.common_label_description_load_failure)
+                    ChapterLoadErrorItem(
+                        modifier = Modifier.padding(vertical = 40.dp),
+                        onRetry = { chapters.retry() }
                     )
                 }
             }
             // A spinner row is added at the end while the next page is appending.
-            if (chapters.loadState.append == LoadState.Loading) {
+            val appendState = chapters.loadState.append
+            if (appendState is LoadState.Loading) {
                 item {
                     SpCircularProgressBar(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 16.dp)
+                    )
+                }
+            } else if (appendState is LoadState.Error && refreshState !is LoadState.Error) {
+                // Paging does not repeat a failed append by itself, so without this row the list
+                // would look complete. A failed refresh already shows the same row, and one retry
+                // covers both failures.
+                item {
+                    ChapterLoadErrorItem(
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        onRetry = { chapters.retry() }
                     )
                 }
             }
@@ -444,6 +453,29 @@
 }
 
 /**
+ * The row shown in the chapter list when a page of chapters could not be loaded. The failure text
+ * sits inside a rounded primary outline so that it reads as a button, and tapping anywhere inside
+ * the outline calls onRetry. The caller sets the space around the row through the modifier.
+ */
+@Composable
+fun ChapterLoadErrorItem(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    val shape = RoundedCornerShape(8.dp)
+    ErrorDescriptionText(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .border(1.dp, AppColors.primary, shape)
+            .clip(shape)
+            .debouncedClickable { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 15.dp),
+        text = stringResource(R.string.common_label_description_load_failure)
+    )
+}
+
+/**
  * Centered body text in the primary color, used for the failed-load message in the chapter list.
  */
 @Composable
